Every state of the time slot block spells out the same Parcelable boilerplate. The hidden, loading and loaded states each repeat the array factory and an identical describeContents, so the part that really differs, how a state is read back from the Parcel, is buried in ceremony. Reads have to mirror writes exactly here, and that should be easy to check at a glance. Please remove the repetition so that each state shows little beyond its own reading and writing. The Parcel layout, each state's CREATOR and everything callers see must stay as they are.

Each of the three states carries a full anonymous Parcelable.Creator. In Gone and Loading the useful content of that object is two statements: read one int and return the singleton. In Loaded it is one constructor call that reads an int and two strings. Around that sit a createFromParcel signature, a newArray that differs only in its element type, and a describeContents that returns 0 in all three. The rule that matters is that the reads match writeToParcel, and it is hard to see through that much framing.

The three creators vary in exactly two respects: the type they produce and the way they read it. That suggests one function, generic in the state type, which takes the reading step as a lambda. I call it stateCreator and keep it private to this file, because nothing outside needs it and its bound is TimeSlotFragmentState anyway. Each state then keeps its own CREATOR property with its own read code inside, and the array factory exists once.

The array factory dictates the form of that function. Gone calls arrayOfNulls with Gone as the element type, and the platform expects an array of that class, so the helper needs the real type at run time. A plain generic function cannot call arrayOfNulls for an erased T, so it has to be inline with a reified parameter. The lambda is called from inside an anonymous object rather than directly in the function body, so it has to be crossinline. Asking for newArray(3) on the Gone creator gives three nulls in an array of Gone today, and the reified call gives the same array afterwards.

For describeContents the sealed class is the natural home. None of these states holds a file descriptor, and all three answer 0, so one override in the base says it for the whole hierarchy. Gone, Loading and Loaded inherit it and still return 0. A later state that did need another answer could override it, since an override in a non-final class stays open.

I did consider moving writeToParcel up as well, because Gone and Loading both write the int 1. I decide against it. A default in the base would mean that a new state with fields could forget to write them and still compile, which then shows up as a mismatched read at run time. Leaving it abstract makes the compiler demand it of every subtype. An intermediate parent for the two singletons would avoid that trap, but it would add another public type to the hierarchy only to save a few lines, and the write would no longer sit beside its read.

The CREATOR declarations need care because Android finds them by reflection, as a static field of that name on the concrete class. I therefore leave the JvmField annotation and the property name alone in all three places, and Loaded keeps its creator in its companion object. The helper declares Parcelable.Creator of T as its return type, so the inferred property type is still a creator of Gone, Loading or Loaded, the same as the anonymous objects give now. The lambda for Gone refers to the singleton only when the creator is used, so nothing about initialisation order becomes more delicate.

Concrete values confirm that the layout holds. Loaded(false, "a", "b") writes 0, "a", "b"; the present creator reads the int, finds it is 0, and passes false and then the two strings to the constructor. The new lambda makes the same three reads in the same argument order, so it yields an equal Loaded. For Gone, the Parcel holds 1, the creator consumes that int and returns the shared object, both before and after. Consuming it still matters, because whatever follows in the same Parcel would otherwise be read from the wrong position.

Callers should need no attention. The view model closures build Loaded through its constructor, the composable branches on it with an is check, and RevisionScreenState uses Loading as a default value. None of that touches the creators, and the constructor, the defaults and the set of subtypes do not move. The existing comments on the placeholder and on the flag coming first remain true, so they stay next to the reads they explain.

A test should pin the round trip through a real Parcel, which probably means an instrumented test or a simulated Android runtime. Gone and Loading should come back as the same instances, and Loaded(true, "a", "b") and Loaded(false) should come back equal to what went in. Writing a trailing int after each state and reading it back would catch any read that consumes too little or too much. It is also worth checking that newArray yields an array of the concrete class, since that is the one place where the reified type does real work.

@@ -8,21 +8,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/** Builds the CREATOR of one state; [read] must mirror that state's writeToParcel. */
+private inline fun <reified T : TimeSlotFragmentState> stateCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class TimeSlotFragmentState : Parcelable {
+    override fun describeContents() = 0
+
     object Gone : TimeSlotFragmentState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Gone> {
-            override fun createFromParcel(parcel: Parcel): Gone {
-                // This reads the placeholder 1 that writeToParcel wrote and returns the shared
-                // singleton instead of a new object.
-                parcel.readInt()
-                return Gone
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Gone>(size)
+        val CREATOR = stateCreator { parcel ->
+            // This reads the placeholder 1 that writeToParcel wrote and returns the shared
+            // singleton instead of a new object.
+            parcel.readInt()
+            Gone
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -30,15 +36,10 @@
 
     object Loading : TimeSlotFragmentState() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                parcel.readInt()
-                return Loading
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Loading>(size)
+        val CREATOR = stateCreator { parcel ->
+            parcel.readInt()
+            Loading
         }
-        override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
@@ -54,8 +55,6 @@
         val dateText: String = "",
         val timeText: String = "",
     ) : TimeSlotFragmentState() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isError) 1 else 0)
             parcel.writeString(dateText)
@@ -64,19 +63,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Loaded> {
+            val CREATOR = stateCreator { parcel ->
                 // The flag comes first here, which is the reverse of the description state's
                 // order. For Loaded(false, "a", "b") the Parcel holds 0, "a", "b", and the !!
                 // holds because both texts are non-null when written.
-                override fun createFromParcel(parcel: Parcel): Loaded {
-                    return Loaded(parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Loaded?> {
-                    return arrayOfNulls(size)
-                }
+                Loaded(parcel.readInt() != 0,
+                    parcel.readString()!!,
+                    parcel.readString()!!)
             }
         }
     }
